The Eos login look is documented as having LC15 background and bars, but its form's toolbar comes out in the Eos accent, because a form look can only be described by a background and an accent. Let a look give the toolbar its own colour, and show the Eos toolbar in LC15. Every other colour should stay as it is, and looks described by just two colours must keep working. The Eos accent should also be defined once for form and portal, so they cannot drift apart.

`LoginUiConstant` takes two colour resources, `background` and `accent`, and spreads them over six properties. Only `loginBackgroundColor` gets the background. The toolbar, both switch thumbs, the login button and the progress bar all get the accent. `EosLoginUiConstant` passes `R.color.LC15` and `R.color.login_eos_accent`, while its comment promises "LC15 background and bars, Eos accent". The comment and the colours disagree, and the cause is the constructor: it has no way to say that the toolbar differs from the accent.

The effect is easy to trace. `EosLoginUiConstant().toolbarBackgroundColor` is `R.color.login_eos_accent` today, and `UiConstantHelper` tints the toolbar with that property, so the bar stands out from the background instead of sharing its colour. With the new lines the same property is `R.color.LC15`. `DefaultLoginUiConstant().toolbarBackgroundColor` is `R.color.login_accent` before and after, because the default look names no toolbar colour and falls back to its accent.

The word "bars" needs interpreting. I read it as the toolbar and not the progress bar: a progress bar tinted LC15 on an LC15 background would be practically invisible, and the comment gives the accent a role of its own. So `progressBarTintColor` keeps the accent, and I reword the Eos comment to say "toolbar", which leaves no room for the other reading.

The smallest fix would be to override `toolbarBackgroundColor` inside `EosLoginUiConstant`. That corrects one colour, but the look would then be described partly by constructor arguments and partly by an override. It would also leave `R.color.login_eos_accent` written separately in the form look and in `EosLoginPortalUiConstant`, where a later change could easily reach only one of them. I prefer a small `LoginPalette` class holding background, accent and toolbar, with `toolbar` defaulting to `accent`. `DEFAULT` and `EOS` live in its companion object, the form looks are built from them, and the Eos portal button reads `LoginPalette.EOS.accent`. That button still resolves to `R.color.login_eos_accent`, so nothing on the portal changes colour.

`LoginUiConstant` is a public abstract class, so there may be looks elsewhere that extend it with two colours. I keep that form as a secondary constructor that builds a `LoginPalette(background, accent)`. For such a look the toolbar falls back to the accent, so all six properties come out exactly as they do now. The property names and their `Int` types do not change either, so the code that applies a look needs no adjustment.

The form look is also `Parcelable` and travels to the address step under "ui_constant", so I have to be careful about what goes into the parcel. Both concrete classes keep their empty primary constructors, and the palette is only an argument to the superclass. `@Parcelize` therefore has no new state to write, and `LoginPalette` does not need to be parcelable itself. When the look is read back, its constructor runs again and picks up the same palette, so the address step should see the LC15 toolbar as well.

A test should pin down that the Eos form look has `R.color.LC15` for both background and toolbar, and `R.color.login_eos_accent` for the switches, button and progress bar. It should also check that the default look still has `R.color.login_accent` on its toolbar, that a two-colour subclass gets its accent there, and that the Eos form and portal report the same button colour. A parcel round trip of the Eos look is worth including too. One thing still has to be checked on screen: whether the toolbar's title and icons remain readable on LC15, since they have probably only been seen on the accent so far.

@@ -9,6 +9,20 @@
 
 /** The look of a login screen (UiConstantHelper applies it): resource ids of its colours and shapes. */
 interface IUiConstant
+
+/** The colours a login look is drawn in. The toolbar takes the accent unless the look gives it its own colour. */
+class LoginPalette(
+    @ColorRes val background: Int,
+    @ColorRes val accent: Int,
+    @ColorRes val toolbar: Int = accent
+) {
+    companion object {
+        val DEFAULT = LoginPalette(R.color.login_background, R.color.login_accent)
+
+        /** Eos draws the toolbar in LC15 too, so that it merges with the background. */
+        val EOS = LoginPalette(R.color.LC15, R.color.login_eos_accent, toolbar = R.color.LC15)
+    }
+}
 
 /** The login form's look; handed to its address step as the argument "ui_constant". */
 interface ILoginUiConstant : IUiConstant, Parcelable {
@@ -29,22 +43,25 @@
     @get:ColorRes val recommendHttpTextColor: Int
 }
 
-/** A login form's look from its background and accent colours. */
-abstract class LoginUiConstant(@ColorRes background: Int, @ColorRes accent: Int) : ILoginUiConstant {
-    override val loginBackgroundColor = background
-    override val toolbarBackgroundColor = accent
-    override val httpsSwitchButtonThumbColor = accent
-    override val guestSwitchButtonThumbColor = accent
-    override val loginButtonBackgroundColor = accent
-    override val progressBarTintColor = accent
+/** A login form's look from its palette: all but the background and the toolbar is in the accent colour. */
+abstract class LoginUiConstant(palette: LoginPalette) : ILoginUiConstant {
+    override val loginBackgroundColor = palette.background
+    override val toolbarBackgroundColor = palette.toolbar
+    override val httpsSwitchButtonThumbColor = palette.accent
+    override val guestSwitchButtonThumbColor = palette.accent
+    override val loginButtonBackgroundColor = palette.accent
+    override val progressBarTintColor = palette.accent
+
+    /** A look of two colours, its toolbar in the accent. */
+    constructor(@ColorRes background: Int, @ColorRes accent: Int) : this(LoginPalette(background, accent))
 }
 
 @Parcelize
-class DefaultLoginUiConstant : LoginUiConstant(R.color.login_background, R.color.login_accent)
+class DefaultLoginUiConstant : LoginUiConstant(LoginPalette.DEFAULT)
 
-/** The Eos look: LC15 background and bars, Eos accent. */
+/** The Eos look: LC15 background and toolbar, Eos accent. */
 @Parcelize
-class EosLoginUiConstant : LoginUiConstant(R.color.LC15, R.color.login_eos_accent)
+class EosLoginUiConstant : LoginUiConstant(LoginPalette.EOS)
 
 open class DefaultLoginPortalUiConstant : ILoginPortalUiConstant {
     override val recommendButtonBackground get() = R.drawable.login_recommend_background
@@ -56,5 +73,5 @@
 
 /** The Eos portal: the default card, an Eos login button. */
 class EosLoginPortalUiConstant : DefaultLoginPortalUiConstant() {
-    @get:ColorRes val loginButtonBackgroundColor get() = R.color.login_eos_accent
+    @get:ColorRes val loginButtonBackgroundColor get() = LoginPalette.EOS.accent
 }
